The portrait preset category row offers no way to make a category temporarily unavailable. Every item reports its tab when tapped, so an owner that cannot serve a category right now can only swallow the selection afterwards, and the user sees no hint. Let the owner assign a set of tabs to `disabledTabs` on `PortraitPresetCategoryAdapter` at any time. Those items should look dimmed and ignore taps, then return to normal once removed from the set. Only affected items should refresh. The selected state must not change, and with nothing assigned the row should behave as it does today.

The click listener set in `onBindViewHolder` calls `onItemSelected(portraitPresetCategoryBean.tabId)` without any condition. An owner that cannot offer a category at the moment can put a check inside its own `onItemSelected` handler, but that check runs only after the tap, and the item looks the same as any other. What is missing is state in the adapter that says which tabs are unavailable, so that both the look of an item and its reaction to a tap can follow it.

I make this a property on the adapter rather than a field on `PortraitPresetCategoryBean`. A bean field would need a change to the bean and probably to `TabDiffCallback` as well, and the owner would have to build a new list each time availability changes. `onItemSelected` already sets the pattern of a property that the owner assigns after construction. The adapter is created as `PortraitPresetCategoryAdapter(TabDiffCallback())` and assigned to `presetAdapter`, so leaving the constructor alone keeps that line compiling. The default is an empty set, which means that no tab is disabled.

The setter stores a copy of the assigned set. If it kept the caller's reference, an owner that later mutated its own set would change the answer for taps without any item being refreshed. With the copy, availability changes only through an assignment. The setter then goes through `currentList` and calls `notifyItemChanged` only for entries whose membership differs between the previous set and the updated one. Assigning an equal set therefore notifies nothing.

Take three entries with tabs A, B and C, where the owner cannot serve B. At present, a tap on B calls `onItemSelected(B)`, exactly as a tap on A calls `onItemSelected(A)`. After `disabledTabs = setOf(B)`, only position 1 is notified, its root becomes disabled, and a tap on it calls nothing. If the owner then assigns `setOf(B, C)`, only position 2 is notified, because B was already in the previous set. Assigning `emptySet()` after that notifies positions 1 and 2, and both items react to taps again.

A plain `notifyItemChanged(index)` would run the whole bind again, and the default item animator would probably cross-fade the item just to dim it. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but `AVAILABILITY_PAYLOAD`, only the availability part is applied. Every other case goes to `super`, which calls the existing two-argument bind. That covers the empty list of a normal bind, and also any payload that `TabDiffCallback` might supply. Skipping the full bind is safe here because the same entry stays in place, so the click listener from its earlier bind still holds the right tab.

The full bind has to apply availability too. A recycled view may last have shown a disabled tab, and an entry that arrives with a new list may already be in the set. `bindAvailability` therefore always writes both outcomes, enabled and disabled, and never only the disabled one. This also means that the owner can assign `disabledTabs` before it submits any list: the setter finds nothing to notify, and the items pick up the right state when they are first bound.

For the dimming I avoid the alpha of the root view. RecyclerView's default animator drives the item view's alpha when an item is added and finishes at 1, so a dimmed root could silently come back at full opacity. I set the alpha on `ivIcon` and `tvText` instead. The view holder records the alpha that each of them has right after inflation, and the bind multiplies that value by 1 or by `DISABLED_ALPHA`, which is 0.4. An icon that starts at alpha 1 gets 0.4 while its tab is disabled and returns to 1 afterwards, and an alpha set by the layout would be kept for enabled items.

Disabling the root is what stops touches and tells accessibility services that the item is unavailable. It is not quite sufficient on its own, because RecyclerView handles the notification in a later layout pass, and a tap can arrive before that. The listener therefore checks `disabledTabs` again at the moment of the click. This matches how `onItemSelected` is read, since that property is also looked up when the click happens.

Selection stays a separate matter. The comment above the listener says that highlighting changes only when a new list is submitted, and that remains true: a selected tab that becomes disabled is still marked selected, only dimmed. Whether to move the selection elsewhere is for the owner to decide. The property's documentation also has to say that assignments belong on the main thread and outside a layout pass, because the setter notifies the RecyclerView. The file's header comment should mention the dimmed items as well, since it describes what a tap does.

A test should pin down that, with no assignment, a click on each item reports its `tabId`. It should also check that a disabled tab reports nothing even when its click listener runs before the item is rebound, and that the setter notifies only positions whose availability changed. One more case should bind a single holder first to a disabled tab and then to an enabled one, and expect an enabled root and the original alphas on both child views. A last case should mutate the caller's set after assigning it and expect no difference.

@@ -2,7 +2,8 @@
  * Binds preset category entries to fixed-width items, each showing an icon and a label whose
  * selected state follows its entry. Lists go through ListAdapter with the given diff callback.
  * Tapping an item passes its tabId to onItemSelected, which does nothing until the owner assigns
- * it. Margins and width come from the lazy providers on the first bind.
+ * it. Items whose tab is in disabledTabs are dimmed and ignore taps. Margins and width come from
+ * the lazy providers on the first bind.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.preset
 
@@ -22,12 +23,41 @@
     var onItemSelected: (PortraitPresetEditor.PresetType) -> Unit = DefaultTabSelectAction
 
     /**
+     * Tabs that are shown dimmed and do not react to taps; their selected state is not affected.
+     * Assign it on the main thread and outside a layout pass, because changed items are notified.
+     */
+    var disabledTabs: Set<PortraitPresetEditor.PresetType> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            currentList.forEachIndexed { index, bean ->
+                if ((bean.tabId in previous) != (bean.tabId in updated)) {
+                    notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Each value is computed on first use and then kept for the life of this adapter.
      */
     private val itemSpacing by lazy(ItemSpacingProvider)
     private val itemWidth by lazy(ItemWidthProvider)
     private val edgeSpacing by lazy(EdgeSpacingProvider)
 
+
+    override fun onBindViewHolder(
+        holder : PresetViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        // Only a pure availability change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, getItem(position).tabId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder : PresetViewHolder, position : Int) {
         val portraitPresetCategoryBean = getItem(position)
@@ -69,7 +99,23 @@
         }
         // Only the tab is reported; selected is immutable here, so highlighting changes only when
         // a new list is submitted.
-        binding.root.setOnClickListener(OnClickListener { onItemSelected(portraitPresetCategoryBean.tabId) })
+        // disabledTabs is checked again on click, because a tap can arrive before the rebind.
+        val tabId = portraitPresetCategoryBean.tabId
+        binding.root.setOnClickListener(OnClickListener {
+            if (tabId !in disabledTabs) {
+                onItemSelected(tabId)
+            }
+        })
+        bindAvailability(holder, tabId)
+    }
+
+    private fun bindAvailability(holder : PresetViewHolder, tab : PortraitPresetEditor.PresetType) {
+        val enabled = tab !in disabledTabs
+        val alphaFactor = if (enabled) 1f else DISABLED_ALPHA
+        holder.binding.root.isEnabled = enabled
+        // The alpha of the root is left alone, because item animations drive it.
+        holder.binding.ivIcon.alpha = holder.iconAlpha * alphaFactor
+        holder.binding.tvText.alpha = holder.textAlpha * alphaFactor
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +128,17 @@
     }
 
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     class PresetViewHolder(val binding : RvItemPresetCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Alphas as inflated, so that an enabled item keeps what the layout defines.
+        val iconAlpha = binding.ivIcon.alpha
+        val textAlpha = binding.tvText.alpha
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
